The vote count under each original comic's thumbnail is always printed in full with grouped digits, so a popular title shows something like "1,234,567". The thumbnail column is narrow, and the row also holds the original badge, a spacer and the support icon, so a count that long has no room and gets cut off. Please show large counts in a short form a reader can still take in at a glance, using ten-thousand and hundred-million units as in "1.2万" and "3.4億". Counts below ten thousand should look exactly as they do today.

Today SupportButtonRow builds the count label with String.format("%,d", ...) on comic.getNumberOfVotes() and hands that string to TextKt.c, together with semi-bold weight, an 11 sp font size and the line height chosen by isLarge. "%,d" only inserts grouping separators, so the label grows by one character per digit plus one per group. The row it sits in also holds the 14-wide badge, a weighted spacer and a 16-square icon. One caller sizes the whole component to 85 or 100 depending on its compact flag, so the room left for the number is small. The text call passes 2, false and 1 among its arguments, which is probably an ellipsis overflow, no soft wrap and a single line. That means a seven-digit count is most likely truncated rather than wrapped, and the reader loses exactly the digits that matter.

The need is a shorter label for big numbers. The app labels its elements in Japanese ("オリジナル", "応援"), so the natural short form uses 万 for ten thousand and 億 for a hundred million, with one decimal. I keep everything below 10,000 on the existing "%,d" path, so 9999 still reads "9,999" in an English locale and nothing changes for the many comics with modest counts.

I put the formatting in a small private static helper on the class rather than inlining it in the composable body. The body is already long and full of node-emit bookkeeping, and a pure int-to-String function is easy to test on its own. I considered pushing the choice onto callers through a new parameter, but that would change the signature that two call sites and the restart object depend on. The task wants the short form everywhere, so an option adds nothing. The two thresholds become named constants beside the class header, so the helper reads as "below ten thousand, below a hundred million, otherwise".

For the arithmetic I stay with integers. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. Integer division truncates, so 19,999 becomes "1.9万" and not "2万". A vote label should never claim more support than exists, and truncation avoids that. When the fractional digit is zero I drop it, so 10000 reads "1万" rather than "1.0万". The whole part still goes through "%,d", because in the 万 range it can reach four digits: 99,999,999 gives tenths 99999, whole 9999 and fraction 9, so "9,999.9万". From 100,000,000 upward the unit switches to 億, and the largest int, 2,147,483,647, gives tenths 214 and the label "21.4億", so nothing overflows.

Edge cases. Negative or zero counts fall under the first comparison and keep the old output unchanged. The boundary values 10000 and 100000000 fall into the shortened branches because those comparisons are strict "less than". The decimal point is written as a literal ".", not taken from the locale. That matches the unit suffix, which is itself not localised, and it avoids a mixed form like "1,2万" under a comma-decimal locale.

Two worked examples. For 12345 votes the present code yields "12,345" in an English locale, and the new helper computes tenths 12345 / 1000 = 12, whole 1 and fraction 2, giving "1.2万". For 123,456,789 votes the present code yields "123,456,789", and the new code computes tenths 123456789 / 10000000 = 12, giving "1.2億".

Beyond the call site and the helper, two comments must change. The comment over the format call states that 12345 becomes "12,345", which will no longer be true. The file header says the row shows the vote count "with grouped digits", which now holds only for small counts. Both need to describe the new split. The text styling, the restart object and ItemList are untouched.

A unit test should pin down several values: 0, 9999 giving "9,999", 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万" to prove truncation, 99999999 giving "9,999.9万", 100000000 giving "1億", Integer.MAX_VALUE giving "21.4億", and one negative value giving its plain grouped form. Those cases cover both boundaries, the dropped zero decimal and the largest input.

@@ -1,7 +1,8 @@
 /*
  * Two composables. SupportButtonRow stacks a clickable comic thumbnail above a row; for original
- * comics that row shows a badge chosen by theme, a support icon and the vote count with grouped
- * digits. ItemList stacks a header holding the section name above a lazy list whose items come
+ * comics that row shows a badge chosen by theme, a support icon and the vote count, with grouped
+ * digits below ten thousand and shortened to 万 or 億 units above that so it fits the narrow
+ * thumbnail. ItemList stacks a header holding the section name above a lazy list whose items come
  * from a SectionItemsBuilder fed by the same section content. Both fold each argument's change
  * state into a dirty int, skip the body when every argument reads unchanged, and attach a restart
  * object that holds the original arguments.
@@ -61,6 +62,11 @@
 
 public abstract class SupportSection2 {
 
+    // Vote counts from this value upward are shown in units of 万 (ten thousand).
+    private static final int VOTES_MAN = 10000;
+    // Vote counts from this value upward are shown in units of 億 (one hundred million).
+    private static final int VOTES_OKU = 100000000;
+
     public static final void SupportButtonRow(ComicTitle comic, Function0 onClick, boolean isLarge, Modifier modifier, Composer composer, int i) {
         Composer comp = composer.h(-712810919);
         // The bit groups are comic 4 or 2, onClick 32 or 16, isLarge 256 or 128 and modifier 2048
@@ -158,9 +164,9 @@
                 // count text below.
                 IconKt.a(supportIcon, "応援", PaddingKt.j(SizeKt.g(companion, 16.0F), 0.0F, 0.0F, 1.0F, 0.0F, 11), iconColor,
                         comp, 440, 0);
-                // The "%,d" pattern groups digits with the default locale's separator; for
-                // example, 12345 votes become "12,345" in an English locale.
-                String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(comic.getNumberOfVotes())}, 1));
+                // Counts below 10,000 keep the grouped "%,d" form, so 9999 reads "9,999" in an
+                // English locale; larger counts are shortened, so 12345 becomes "1.2万".
+                String format = formatVoteCount(comic.getNumberOfVotes());
                 // Weight 600 makes the count semi-bold.
                 FontWeight semiBold = new FontWeight(600);
                 // The large layout raises the line height to 14 sp, while the font size stays 11
@@ -299,4 +305,21 @@
             end.a(new DelegatingComposeFunction(i, 0, homeSections, itemContent, isLarge));
         }
     }
+
+    // Shortens a vote count so it fits beside the icon under a narrow thumbnail. Counts below
+    // VOTES_MAN keep the full "%,d" form; larger ones keep one truncated decimal and a unit
+    // suffix, and a zero decimal is dropped, so 12345 becomes "1.2万" and 10000 becomes "1万".
+    private static String formatVoteCount(int votes) {
+        if (votes < VOTES_MAN) {
+            return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(votes)}, 1));
+        }
+        int unit = votes < VOTES_OKU ? VOTES_MAN : VOTES_OKU;
+        String suffix = votes < VOTES_OKU ? "万" : "億";
+        // Dividing by a tenth of the unit truncates rather than rounds, so the label never
+        // shows more votes than there are.
+        int tenths = votes / (unit / 10);
+        String whole = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(tenths / 10)}, 1));
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
